When the accelerated checkout review offers a branded card with a use-card button, the rest of the program only hears about it if the customer taps that button. An offer that is seen and ignored leaves no trace, so nobody can tell how often it is shown compared with how often it is taken. Let the holder optionally tell its owner the card id whenever such an offer comes on screen, including when it scrolls back into view. Refreshing the same offer while it is on screen must not count again. Owners that do not ask for this should see no difference.

Today the only thing that leaves this holder about the branded card is the click: the listener on `buttonUseCard` calls `onUseBrandedCard` with `itemCardId`. Showing the offer is silent. An owner that wants to compare offers shown with offers accepted has the second number and no dependable source for the first, because the holder is what knows which layout it has put on screen.

The obvious shortcut is to call a listener straight from `bind`, but binding is not the same as being shown. `RecyclerView` can prefetch and bind a row that never reaches the screen, and it can bring a cached row back without binding it again. The first case would report too many offers and the second too few. The signal I want is the item view being attached to the window, so I register an attach listener on `itemView` in `init`, next to the click listeners, and report from there.

Attachment alone misses one case: a row that is already on screen and is bound again with a different section. No new attach event is guaranteed then, so `bind` has to report when the card id has changed and `itemView.isAttachedToWindow` is true. If the id is the same, it stays quiet, because the customer is still looking at the same offer. If the view is not attached, `bind` only stores the id and leaves the report to the attach listener, so one appearance does not produce two calls.

I can't reuse `itemCardId` for this. Its comment says that it keeps the id from the latest bind whose section had one, so it survives a later bind without a card id, and it is `lateinit`, so reading it before any such bind throws. I add a nullable `offeredCardId` that follows every bind and becomes null when there is no offer. Passing `item.brandedCardMessageSection?.cardId` once at the end of `bind` covers a missing section, a section without a card id and a section with one, so the individual branches need no extra calls.

The listener becomes a nullable property that starts as null, not another constructor parameter. `MelteNexAdapter` already constructs this holder, and if it happens to pass its last callback as a trailing lambda, a new final parameter would take that lambda's place even with a default value. A property leaves the existing construction and `bind` calls compiling as they are. The adapter can set it when it creates the holder, which is before the view is attached.

Take an item whose card id is "card-7", bound before its view is attached. With the present lines, nothing is sent until the button is tapped. With the new ones, attaching the view calls the listener with "card-7". Binding "card-7" again while attached calls nothing, and binding "card-9" in its place reports "card-9". If the next section has a null card id, `offeredCardId` becomes null, the applied-card message is shown and no call is made.

Two limits belong in the property's comment. The call can arrive while the list is being laid out, so the listener should record the event and not change the adapter synchronously. The comparison is also per holder: if a change animation swaps in a second holder for the same row, that holder reports the id again when it is attached. An owner that wants one count per visit has to remove duplicates itself, since a holder can't know what another one has reported.

A test should pin down that binding while detached reports nothing, that attaching then reports the id once, and that detaching and attaching again without a bind reports it a second time. It should also cover an attached rebind with the same id, with a different id and with no id, and check that a recycled holder reports only the id from its latest bind. Leaving the listener unset should still let every one of these steps run, with the use-card click sending `itemCardId` as before.

@@ -6,6 +6,8 @@
  * message alone. The card id for the use-card callback is kept in a field that bind sets.
  */
 package paymentmethod
+
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +28,18 @@
      */
     private lateinit var itemCardId: String
 
+    /**
+     * Optional listener that gets the card id each time a tender-shift offer comes on screen.
+     * It can be called during layout, so it must not change the adapter synchronously. Repeats are
+     * only filtered within this holder while its view stays attached.
+     */
+    var onBrandedCardOffered: ((String) -> Unit)? = null
+
+    /**
+     * Card id of the offer in the latest bind, or null when that bind had no offer.
+     */
+    private var offeredCardId: String? = null
+
     init {
         binding.buttonEdit.setDebouncedClickListener {
             onEditPaymentMethod.invoke()
@@ -33,6 +47,15 @@
         binding.buttonUseCard.setDebouncedClickListener {
             onUseBrandedCard.invoke(itemCardId)
         }
+        // A bound row may never reach the screen, and a cached one may return without a new bind,
+        // so offers are reported when the view is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportOfferedCard()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     fun bind(item: MelteNexItem.PaymentMethodWithTenderShiftMessageAcceleratedItem) {
@@ -74,5 +97,22 @@
                     tenderShiftMessageSection.message
             }
         }
+        updateOfferedCard(item.brandedCardMessageSection?.cardId)
+    }
+
+    /**
+     * Stores the offer of the current bind. A row that is already on screen gets no attach event,
+     * so a changed offer is reported here; otherwise the attach listener reports it.
+     */
+    private fun updateOfferedCard(cardId: String?) {
+        val isChanged = cardId != offeredCardId
+        offeredCardId = cardId
+        if (isChanged && itemView.isAttachedToWindow) {
+            reportOfferedCard()
+        }
+    }
+
+    private fun reportOfferedCard() {
+        offeredCardId?.let { onBrandedCardOffered?.invoke(it) }
     }
 }
